The change-password form gives no feedback until the user taps confirm. With an empty old password or a new one that is too short, the button looks just as ready as with valid input, and a tap only brings a short toast. Pressing the keyboard's done key on the new-password field does nothing. The form should show readiness as the user types: confirm is enabled only when the input would pass. A new password that is too short is marked on the field itself, and done submits the form. The minimum of six must stay defined in one place.

Today the form knows whether its input is acceptable only at the moment doChangePassword runs. That method trims both fields, toasts "原密码不能为空" when the old password is empty, and toasts "新密码长度至少为6位" when the new one is empty or shorter than 6. Only then does it go on to the network check and the in-flight check. Until that tap the confirm button is always enabled, and nothing on the fields says what is wrong. A toast disappears after a moment and is easy to miss, and it is not tied to the field that caused it.

The number 6 also appears in two places. The hint in onCreate is formatted with a literal 6, and the length check in doChangePassword compares against a literal 6. A comment warns that both must change together. Adding live validation would bring a third and fourth use of the same number: the enable check and the inline error. So I pull it into a private static final MIN_PASSWORD_LENGTH next to the view fields, and every one of these places reads it. The comment above the hint then changes to say it shares the minimum with doChangePassword, because the warning no longer applies.

The core of the feature is a single TextWatcher, kept in a field and added to both EditTexts in onCreate. Its afterTextChanged calls updateConfirmState. That method reads both trimmed values and enables mConfirm only when the old one is non-empty and the new one is long enough. The two rules live in small helpers, getOldPassword, getNewPassword and isNewPasswordLongEnough. doChangePassword uses the same helpers, so the button state and the final check cannot disagree. The trim stays exactly as it is now, which means "  12345 " still counts as five characters both for enabling the button and for the final check.

I considered doing the length check inside onTextChanged and calling setError on every keystroke. That would put an error popup on the field from the first character, which is noisy while the user is still typing a perfectly fine password. Instead, the inline error goes on when the new-password field loses focus or when the user presses done, and only if the field is non-empty and too short. An empty field gets no error, because the disabled button already says that something is missing. The error text is built from the constant and reads the same as today's toast, "新密码长度至少为6位", so the wording stays consistent. I need no code to clear the error: the platform resets a TextView's error as soon as its text changes, and the next valid character removes the mark.

The watcher field is initialised when the activity is constructed, before onCreate. By the time it is added to the fields, mConfirm has already been looked up. I also call updateConfirmState once at the end of onCreate, so a fresh screen starts with the button disabled. After a configuration change the EditTexts probably restore their own text after onCreate. That restore goes through the text-changed path, so the watcher fires again and the button state follows the restored text without any separate save or restore code.

For the done key, I set IME_ACTION_DONE on the new-password field and attach an OnEditorActionListener. When it sees that action, it first shows the inline error if the field is too short and then calls doChangePassword. It returns true to say the action was handled. Any other action returns false and keeps the default behaviour. I deliberately do not check the button state here. doChangePassword keeps all its own checks and toasts, so a done press with bad input still gets the same toast it would get from a tap today. This is also why I do not remove the toasts: the disabled button blocks taps, but the keyboard path can still reach the method with invalid input.

An alternative is to drop the toasts and rely only on the disabled button and setError. That would make the keyboard path silent for an empty old password, since only the new field carries an error marker. It would also change messages a user sees today. Keeping doChangePassword as the single gate, with its existing texts, is the smaller and safer shape.

The network and in-flight checks stay where they are and are not part of the enable logic. Connectivity can change between typing and tapping, and the toast for R.string.network_not_connected is the right feedback there. Tying the button to isRunning would need a re-enable hook in mHandler for every outcome, and the current early return already makes a second tap during a request harmless.

Take old "abc" and new "12345" as an example. Today the confirm button is enabled, a tap toasts "新密码长度至少为6位", and the field shows nothing. With the change, the button stays disabled while the new field holds "12345". Moving focus away from that field puts the error "新密码长度至少为6位" on it. Pressing done on the keyboard shows that error and the same toast, and no request is started. Typing a sixth character clears the error, enables the button, and a tap or done then starts the request with oldPwd "abc" and newPwd "123456", exactly as today.

Take an empty old field with new "abcdef" as a second case. Today a tap toasts "原密码不能为空". Now the button stays disabled until the old field holds a non-blank character. The new field gets no error, because it is long enough. A done press still reaches doChangePassword and shows "原密码不能为空", which is unchanged.

The request parameters oldPwd, newPwd and modifFlag, the URL lookup and the success handling in mHandler do not change. After a successful change the token is still cleared and LoginActivity is still opened. The caller that opens this screen does so with a plain intent and passes nothing, so it is unaffected.

The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They are platform classes like the rest of the imports. TextView is already imported, and its nested OnEditorActionListener comes with it. I also need KeyEvent in the listener signature, so android.view.KeyEvent joins the imports.

A test should pin down several things. With an empty old field, or a new field shorter than MIN_PASSWORD_LENGTH after trimming, the confirm button is disabled. Exactly six trimmed characters enable it, and "  12345 " does not. Losing focus with "123" sets the error on the new field, while losing focus with an empty field sets none. A done action with invalid input starts no DoNormalResponseThread and shows the existing toast. A done action with valid input and a connection starts the same request a confirm tap does.

I keep the doc comment on doChangePassword accurate. It now says the method runs for both the tap and the done action, names the constant instead of "six", and explains why the toasts remain even though the button is disabled for invalid input. The class header still describes the flow correctly and needs no change.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,12 +40,37 @@
 	ImageView mEye;
 
 	/**
+	 * Minimum length of the new password after trimming. The hint, the confirm button state, the
+	 * inline error and the check in doChangePassword all read it, so they cannot drift apart.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
 	 * Tracks the state the eye icon shows; switchShowPassword flips it first and then applies the
 	 * matching icon and transformation.
 	 */
 	private boolean mShowPassword = true;
 	
 	DoNormalResponseThread mChangePasswordThread;
+
+	/**
+	 * Watches both password fields and keeps the confirm button enabled only while the input would
+	 * pass the checks in doChangePassword.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 	
 	
 	
@@ -56,13 +85,35 @@
 		title.setText("修改密码");
 		mOldPasswordInput = (EditText) this.findViewById(R.id.oldpasswordinput);
 		mNewPasswordInput = (EditText) this.findViewById(R.id.newpasswordinput);
-		// The hint is filled with 6, the same minimum doChangePassword enforces, so both must
-		// change together.
-		mNewPasswordInput.setHint(String.format(getResources().getString(R.string.hint_setpassword), 6));
+		// The hint is filled with MIN_PASSWORD_LENGTH, the same minimum doChangePassword enforces.
+		mNewPasswordInput.setHint(String.format(getResources().getString(R.string.hint_setpassword), MIN_PASSWORD_LENGTH));
 		mEye = (ImageView) this.findViewById(R.id.eye);
 		mConfirm = (Button) this.findViewById(R.id.confirm);
 		mConfirm.setOnClickListener(this);
 		mEye.setOnClickListener(this);
+		mOldPasswordInput.addTextChangedListener(mInputWatcher);
+		mNewPasswordInput.addTextChangedListener(mInputWatcher);
+		mNewPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showNewPasswordErrorIfTooShort();
+				}
+			}
+		});
+		mNewPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					showNewPasswordErrorIfTooShort();
+					doChangePassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
 	}
 
 	@Override
@@ -109,19 +160,21 @@
 	}
 	
 	/**
-	 * The old password is only checked for being non-empty. The new one must be at least six
-	 * characters after trimming, so "  12345 " with five visible characters is refused. Network
+	 * Runs on a confirm tap and on the keyboard's done action. The old password is only checked for
+	 * being non-empty. The new one must be at least MIN_PASSWORD_LENGTH characters after trimming,
+	 * so "  12345 " with five visible characters is refused. The confirm button is already disabled
+	 * while these checks fail, but the done action can still arrive, so the toasts stay. Network
 	 * and in-flight checks follow, and a tap during a running request does nothing.
 	 */
 	private void doChangePassword() {
-		String oldpassword = mOldPasswordInput.getText().toString().trim();
-		String newpassword = mNewPasswordInput.getText().toString().trim();
+		String oldpassword = getOldPassword();
+		String newpassword = getNewPassword();
 		if (TextUtils.isEmpty(oldpassword)) {
 			showToast("原密码不能为空");
 			return;
 		}
-		if (TextUtils.isEmpty(newpassword) || newpassword.length() < 6) {
-			showToast("新密码长度至少为6位");
+		if (!isNewPasswordLongEnough(newpassword)) {
+			showToast(getNewPasswordTooShortMessage());
 			return;
 		}
 		if (!Utility.isNetworkConnected(ChangePasswordActivity.this)) {
@@ -145,6 +198,42 @@
 		mProgress.show();
 	}
 	
+	private String getOldPassword() {
+		return mOldPasswordInput.getText().toString().trim();
+	}
+
+	private String getNewPassword() {
+		return mNewPasswordInput.getText().toString().trim();
+	}
+
+	private boolean isNewPasswordLongEnough(String newpassword) {
+		return !TextUtils.isEmpty(newpassword) && newpassword.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	private String getNewPasswordTooShortMessage() {
+		return "新密码长度至少为" + MIN_PASSWORD_LENGTH + "位";
+	}
+
+	/**
+	 * Enables confirm only when both fields would pass doChangePassword's input checks. Network
+	 * state and a running request are still checked there on each tap.
+	 */
+	private void updateConfirmState() {
+		mConfirm.setEnabled(!TextUtils.isEmpty(getOldPassword())
+				&& isNewPasswordLongEnough(getNewPassword()));
+	}
+
+	/**
+	 * Marks the new-password field when it holds something shorter than MIN_PASSWORD_LENGTH. An
+	 * empty field is left unmarked; the error clears itself on the next change to the text.
+	 */
+	private void showNewPasswordErrorIfTooShort() {
+		String newpassword = getNewPassword();
+		if (!TextUtils.isEmpty(newpassword) && !isNewPasswordLongEnough(newpassword)) {
+			mNewPasswordInput.setError(getNewPasswordTooShortMessage());
+		}
+	}
+	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
